Validating an ID photo request only ever reports one problem. The check stops at the first failure, so a request with a missing direction, a missing rotation and an oversized width reports only the missing direction. The caller then fixes that, resubmits, and hits the next failure. The parameter object should also be able to report every failing check in one pass, in the same order the single-result check uses. The existing single-result behaviour, its codes and their priority must stay exactly as they are, so current callers see no difference.

Today `validate()` is a chain of early returns. It checks the session token length with `RangeCheckUtil.isLengthMismatch`, returning E202. Then it checks `directionType` and `photoInfo` for null, returning E204 and E205. Last it checks `width` and `height` with `RangeCheckUtil.isOutOfRange(..., 0, 99999)`, returning E206 and E207. If all pass it returns SUCCESS. Because every branch returns, the method can only ever say one thing about a request, even when several fields are wrong together.

That is the gap I want to close. A request built on the detection side sets all five fields at once: token, direction, rotation from `ImageRotation.fromCode`, and the swapped guide-view dimensions. Several of them can be wrong at the same moment. With only the first code available, whoever logs or surfaces the error sees a partial picture. I want a way to get every failing code together, ordered the same way `validate()` prioritises them.

The simplest idea would be a second method that copies the five checks and appends instead of returning. Two copies of the same rules would drift apart the first time someone adjusts a bound or adds a field. So I will keep a single list of checks. The new all-failures method runs each check and adds its code to an `ArrayList` in the fixed order E202, E204, E205, E206, E207. `validate()` becomes a thin wrapper that returns the first element of that list, or SUCCESS when the list is empty. The priority order stays in one place, and the first-code contract follows from it rather than being maintained separately.

I could have given the helper a stop-at-first flag so that `validate()` keeps its short-circuit. That adds a parameter and a branch after every check for no real gain. The checks are a string length test, two null tests and two integer range tests, all cheap. `RangeCheckUtil` is probably free of side effects, so also running the width and height tests after a token failure changes nothing observable. I prefer the plain version.

The all-failures method returns the list wrapped in `Collections.unmodifiableList`. Callers cannot add SUCCESS to it or reorder it and then pass it on as if it came from the validator. An empty list means the parameter is valid. I deliberately do not put SUCCESS into the list, because a list that could hold both SUCCESS and failures would be ambiguous. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I will place them after the existing `com.` imports, in their own group.

While restructuring, I will also pull the bare `0` and `99999` used for both dimensions into two private constants, `MIN_DIMENSION` and `MAX_DIMENSION`, with the same values. Both checks then visibly share one range. The field comment on `width` and `height`, which currently spells out "0 to 99999", will name the constants and keep the numbers, so it stays true. The class header comment describes `validate()` as returning the first failing code. That remains correct, but it should also mention that every failing code can be collected in the same order. I will keep the existing note that direction and rotation are checked only for presence, and move it into the new method next to those two checks.

Two examples. Take a request whose token passes the length check, with `directionType` null, `photoInfo` null, `width` 100000 and `height` 500. Under the present lines `validate()` returns E204 and nothing more. Under the new lines `validate()` still returns E204. The new method returns E204, E205 and E206 in that order, because 100000 lies above 99999 while 500 lies inside the range. In the second example the same token is set, with a direction, a rotation, `width` 1080 and `height` 1920. Today `validate()` returns SUCCESS, after the change it still returns SUCCESS, and the new method returns an empty list.

Callers must not notice anything unless they opt in. `ApiWrapperImpl.submitLiveness` calls `param.validate()` and branches on the `ResultCode`. It still gets the same code for every input, because the first element of the ordered list is exactly what the early-return chain would have produced. The setters and getters, including the odd `photoInfo` naming for an `ImageRotation` and the width/height values that callers swap, are untouched. The `LivenessApi` signature that takes this class is unaffected as well.

There are some edge cases. A null `sessionToken` goes to `isLengthMismatch` exactly as before. Whatever that method does with null today, it does the same now, and it is probably what produces E202 for a missing token. The default `width` and `height` of 0 sit on the lower bound passed to `isOutOfRange`. Their treatment depends on how that utility handles its bounds, and I leave it exactly as it is. This work is about reporting, not about tightening the rules.

A test should pin down three things. First, a fully valid parameter yields SUCCESS from `validate()` and an empty list from the new method. Second, a parameter failing several checks yields every code in the fixed order, with `validate()` equal to the first of them. Third, for each single failing field, `validate()` gives the same code it gives today, covering E202, E204, E205, E206 and E207 in turn. It is also worth asserting that the returned list rejects `add`, so nobody starts relying on mutating it.

Nothing else in this class has to change. The existing codes, the bounds and the order of the checks all stay as they are; only the code structure around them changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a session token, photo direction, image rotation, and pixel width and height for an ID
  * photo request. validate() checks them in that order and returns the first failing code (E202,
- * then E204 through E207) or SUCCESS.
+ * then E204 through E207) or SUCCESS. validateAll() runs every check and returns all failing
+ * codes in that same order, or an empty list when the parameters are valid.
  */
 package com.seldevex.idverification.domain.entity.wrapper.param;
 
@@ -13,7 +14,21 @@
 import com.seldevex.idverification.domain.value.common.ImageRotation;
 import com.seldevex.idverification.utils.RangeCheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdPhotoWrapperParam {
+
+    /**
+     * Lower bound passed to RangeCheckUtil.isOutOfRange for both width and height.
+     */
+    private static final int MIN_DIMENSION = 0;
+
+    /**
+     * Upper bound passed to RangeCheckUtil.isOutOfRange for both width and height.
+     */
+    private static final int MAX_DIMENSION = 99999;
 
     private String sessionToken;
 
@@ -25,8 +40,8 @@
    private ImageRotation photoInfo;
 
     /**
-     * Width and height default to 0 and must each lie within 0 to 99999 as
-     * RangeCheckUtil.isOutOfRange judges it.
+     * Width and height default to 0 and must each lie within MIN_DIMENSION (0) to
+     * MAX_DIMENSION (99999) as RangeCheckUtil.isOutOfRange judges it.
      */
     private int width;
 
@@ -72,32 +87,46 @@
         return sessionToken;
     }
 
+    /**
+     * Returns the first failing code in check order (E202, E204, E205, E206, E207), or SUCCESS
+     * when every check passes.
+     */
     public ResultCode validate() {
+        final List<ResultCode> failures = validateAll();
+        return failures.isEmpty() ? ResultCode.SUCCESS : failures.get(0);
+    }
+
+    /**
+     * Runs every check and returns all failing codes in the order validate uses. The returned
+     * list is empty when the parameters are valid and cannot be modified.
+     */
+    public List<ResultCode> validateAll() {
+        final List<ResultCode> failures = new ArrayList<>();
 
         if (RangeCheckUtil.isLengthMismatch(this.sessionToken,
                 MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.g)) {
-            return ResultCode.E202;
+            failures.add(ResultCode.E202);
         }
 
         // Direction and rotation are checked only for presence; their values are not compared
         // here.
         if (this.directionType == null) {
-            return ResultCode.E204;
+            failures.add(ResultCode.E204);
         }
 
         if (this.photoInfo == null) {
-            return ResultCode.E205;
+            failures.add(ResultCode.E205);
         }
 
-        if (RangeCheckUtil.isOutOfRange(this.width, 0, 99999)) {
-            return ResultCode.E206;
+        if (RangeCheckUtil.isOutOfRange(this.width, MIN_DIMENSION, MAX_DIMENSION)) {
+            failures.add(ResultCode.E206);
         }
 
-        if (RangeCheckUtil.isOutOfRange(this.height, 0, 99999)) {
-            return ResultCode.E207;
+        if (RangeCheckUtil.isOutOfRange(this.height, MIN_DIMENSION, MAX_DIMENSION)) {
+            failures.add(ResultCode.E207);
         }
 
-        return ResultCode.SUCCESS;
+        return Collections.unmodifiableList(failures);
     }
 
 }
